The express-info record stores its images as one text value, and every screen that wants to show or upload those images has to split that text itself and decide what to do with blanks, stray spaces and trailing separators. That logic will drift between callers. The record should offer its images as separate entries, in order, with blank pieces dropped, and should accept a list of images back and store it in the same single text value. The raw text, the way it is parsed from responses and the existing accessors must stay exactly as they are.

Right now the nested DataBean keeps ImgList as a plain String with a getter and a setter that pass it through untouched, and the comment on the field says so outright: it is one String, not a collection, and any splitting into images happens elsewhere. The top-of-class comment repeats the point, saying the record keeps its values exactly as set with no checks or conversions. So the class is honest about the gap, but the gap is real: a field called ImgList is plainly a list in disguise, and the class that owns it offers no way to read it as one.

The cause is simply that the bean mirrors the wire shape and nothing more. The callback that receives this envelope pulls the DataBean out of the result and probably fills the write-express screen from it; whatever that screen or any later one does with the images has to reinvent the split. Each caller would pick its own rules for whitespace and empty pieces, and those rules would quietly disagree.

I want the bean itself to own one definition of how ImgList maps to entries. I add a getImgUrls method that returns the entries in their original order, trimmed, with empty pieces dropped, as an unmodifiable list that is never null. Next to it sits getImgCount, which is just the size of that list, because asking how many images a record has is the most common question a screen will ask and it should not need a null check on the raw text.

The reverse direction matters too. A screen that lets the user pick or remove images has a list in hand and needs to put it back into the record before it is sent. So I add setImgUrls, which trims each entry, skips null and blank ones, and joins the rest with the separator. A null list stores null, matching the field's default and what setImgList(null) already does; any other list stores the joined text, which is an empty String if nothing survives. That keeps read and write symmetric: what setImgUrls stores, getImgUrls reads back as the same entries.

The separator needs a single home. I put it in a public constant, IMG_SEPARATOR, on DataBean with the value ",". The field holding several images in one String is almost certainly a delimited list, and a comma is the probable delimiter; if the server turns out to use something else, this is the one place to change. Because the constant may one day hold a character that is special in a regular expression, the split goes through Pattern.quote instead of handing the raw separator to String.split. That needs an import of java.util.regex.Pattern alongside ArrayList, Collections and List.

I considered changing the field itself to a List<String> and letting the JSON layer convert it, but that would alter the stored and received shape, break the existing getImgList and setImgList signatures, and need a custom adapter. The raw text must stay exactly as it arrives, so the list is a view over the String, not a replacement for it. getImgList and setImgList keep working byte for byte as today.

I also considered returning an array instead of a List, which would avoid the collection imports, but a List is what adapters and loops on the screen side will want, and an unmodifiable one stops a caller from believing that adding to it changes the record. Callers that want to change the images go through setImgUrls, which makes the write explicit.

Serialisation is the main thing that could go wrong. The envelope is parsed by retrofit, which probably uses Gson; Gson reads and writes fields, not getter methods, and it skips static fields by default. So the new static final constant does not become a JSON key, and the new methods add nothing to the wire form. If the project were ever switched to a getter-based mapper, getImgUrls and getImgCount would show up as properties, but that is a later concern and probably not the case here.

Some edge cases. A null ImgList gives an empty list and a count of 0, not an exception. An empty or blank ImgList also gives an empty list, since the one piece it splits into trims to nothing and is dropped. A trailing separator or a doubled one yields no blank entries. An entry that itself contains the separator cannot round-trip: after setImgUrls it reads back split apart at each separator. I document that rather than escape it, because escaping would invent a format the server does not know about; image addresses with commas in them are probably rare.

To show the effect with values: with ImgList set to "a.jpg,b.jpg", today a caller gets only that raw String from getImgList and must split it. With the new lines, getImgUrls returns the two entries "a.jpg" and "b.jpg" and getImgCount returns 2, while getImgList still returns "a.jpg,b.jpg". With ImgList set to " a.jpg, ,b.jpg," the new getImgUrls returns "a.jpg" and "b.jpg" again: the leading space is trimmed, the blank middle piece and the empty trailing piece are dropped.

Going the other way, setImgUrls given the entries " a.jpg", null, "" and "b.jpg " stores "a.jpg,b.jpg" in ImgList, so getImgList returns exactly that text and getImgUrls returns the two trimmed entries. Given a null list it stores null, so getImgList returns null and getImgUrls returns an empty list.

Two comments become false and need mending. The class header says the record has no conversions; it now has exactly one, a view of ImgList, and I say so while keeping the note that there are still no checks. The comment on ImgList says splitting happens outside the class; it now names getImgUrls and setImgUrls and still states that the field is kept as received. The comment on the nested class says its String fields start at null, which would no longer hold for the new String constant, so I narrow it to instance fields.

Nothing else in the envelope changes. Message, the IsError and IsWarn flags and Data keep their fields and accessors, so the callback's checks on isIsError, its use of getMessage and its read of getData behave as today, and the Callback declared in the write-express screen keeps the same generic type.

A test should pin down the splitting rules and the symmetry: null, empty and blank ImgList give an empty list; stray spaces, doubled and trailing separators never produce blank entries; order is preserved; the returned list rejects modification; setImgUrls with null stores null and with an all-blank list stores an empty String; and for any list of non-blank entries without the separator, setImgUrls followed by getImgUrls returns the trimmed entries in the same order, while getImgList returns the comma-joined text. One more case should confirm that serialising a DataBean still yields the same keys as before, with no key for the constant or the new read methods.

@@ -1,10 +1,16 @@
 /*
  * Holds a result envelope with a message, error and warning flags, and a single nested DataBean
  * record. The DataBean keeps ids and user, delivery, contact, image, order, time, remark and state
- * values exactly as set, with no checks or conversions. Nothing ties the flags to Data, so an
+ * values exactly as set, with no checks. Its one conversion is a view of ImgList as separate image
+ * entries, which reads and writes that same text field. Nothing ties the flags to Data, so an
  * envelope can carry IsError true and a non-null record at the same time.
  */
 package net.miriria.retail.bean.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpressInfoBean {
 
@@ -55,9 +61,15 @@
 
     /**
      * Static nested, so a DataBean can be built and filled without an enclosing ExpressInfoBean;
-     * its int fields start at 0 and its String fields at null.
+     * its instance int fields start at 0 and its instance String fields at null.
      */
     public static class DataBean {
+
+        /**
+         * Separator between the entries held in ImgList. getImgUrls splits on it and setImgUrls
+         * joins with it; it is matched literally, never as a regular expression.
+         */
+        public static final String IMG_SEPARATOR = ",";
 
         private int Id;
         private int PFIWReturnsale_Id;
@@ -67,8 +79,9 @@
         private String DeliverNo;
         private String Phone;
         /**
-         * ImgList is one String, not a collection; any splitting into separate images happens
-         * outside this class.
+         * ImgList is one String, not a collection, and is kept exactly as received or set.
+         * getImgUrls and setImgUrls read and write it as separate entries divided by
+         * IMG_SEPARATOR; getImgList and setImgList still pass the raw text through untouched.
          */
         private String ImgList;
         private String Name;
@@ -113,6 +126,33 @@
             return ImgList;
         }
 
+        /**
+         * Returns the entries of ImgList in their original order. Each entry is trimmed and empty
+         * entries are dropped, so a null, empty or blank ImgList, as well as doubled or trailing
+         * separators, give fewer entries rather than blank ones. The returned list is never null
+         * and cannot be modified; use setImgUrls to change the images.
+         */
+        public List<String> getImgUrls() {
+            if (ImgList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String part : ImgList.split(Pattern.quote(IMG_SEPARATOR))) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of entries getImgUrls would return; 0 when ImgList is null or blank.
+         */
+        public int getImgCount() {
+            return getImgUrls().size();
+        }
+
         public String getName() {
             return Name;
         }
@@ -165,6 +205,34 @@
             this.ImgList = ImgList;
         }
 
+        /**
+         * Stores the given entries in ImgList joined by IMG_SEPARATOR. Entries are trimmed and
+         * null or blank ones are skipped, so the stored text reads back through getImgUrls as the
+         * same entries. A null list stores null; a list with no usable entries stores an empty
+         * String. An entry that itself contains IMG_SEPARATOR reads back as more than one entry.
+         */
+        public void setImgUrls(List<String> urls) {
+            if (urls == null) {
+                this.ImgList = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.ImgList = joined.toString();
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
